The chart page version "v1.9.6" is typed out separately in each of the three chart addresses, along with the scheme-and-host prefix. Moving to a new chart version means editing three strings and hoping none is missed. The version and prefix should be defined once, with the resulting addresses unchanged.

Today `CHART_URL_LHB`, `CHART_URL_NORMAL` and `CHART_URL_SETTINGS` each concatenate `"https://" + CHART_HOST + ...` and then repeat the literal version segment `v1.9.6` inside their own path strings. The host is already shared through `CHART_HOST`, but the version is not. These pages are versioned together, so a version bump has to touch all three literals. If one is forgotten, one screen loads an older chart bundle than the others, and nothing in the code would flag the mismatch. The scheme prefix is duplicated the same way.

I want to pull the version into its own constant and build a common base from the scheme and host. Each chart constant then states only what is specific to it: the page name, plus the extra `settings/` segment for the kline settings page. I am not building a single "versioned base" that already includes the version, because the settings page puts `settings/` before the version. A fixed version-first base would not fit it, so the base has to stop right after the host. Every part stays a constant expression, so the three addresses remain compile-time constants and are inlined into callers exactly as before. The existing comment on `CHART_HOST` says the addresses are built from that host. I am widening that comment so it also covers the version.

Declaration order matters. The new constants must sit above the chart URLs, because a forward reference by simple name inside a static field initializer does not compile. Placing them directly under `CHART_HOST` handles this. `getLHBChartURl` still returns `CHART_URL_LHB` unchanged.

The resulting strings must be character for character identical. Today `CHART_URL_LHB` is `"https://" + CHART_HOST + "/v1.9.6/lhb.html#"`. With the base ending in "/" and the version "v1.9.6", it becomes the base + "v1.9.6" + "/lhb.html#", which is the same text. `CHART_URL_SETTINGS` is currently "https://" + host + "/settings/v1.9.6/kline.html#". It becomes the base + "settings/" + "v1.9.6" + "/kline.html#", which is identical. A test should assert all three full strings, including the trailing '#'.

@@ -13,11 +13,19 @@
 public class RequestURL {
 
     /**
-     * All three chart addresses are built from this host. Because every part is a constant, the
-     * joined strings are compile-time constants inlined into callers, so callers must be
-     * recompiled before a change here reaches them.
+     * All three chart addresses are built from this host and CHART_VERSION. Because every part
+     * is a constant, the joined strings are compile-time constants inlined into callers, so
+     * callers must be recompiled before a change here reaches them.
      */
     public static final String CHART_HOST = "ch.chartsite.example";
+    /**
+     * Version segment shared by every chart page; change it here to move all of them together.
+     */
+    public static final String CHART_VERSION = "v1.9.6";
+    /**
+     * Scheme and host of every chart address, ending with the '/' before the first path segment.
+     */
+    public static final String CHART_BASE = "https://" + CHART_HOST + "/";
     /**
      * Returns CHART_URL_LHB, which is declared below; the forward reference is legal because a
      * method body reads the field only when it runs.
@@ -29,9 +37,9 @@
      * Each chart address ends in '#', so whatever a caller appends becomes the URL fragment, which
      * browsers do not send to the server.
      */
-    public static final String CHART_URL_LHB =  "https://" + CHART_HOST + "/v1.9.6/lhb.html#";
-    public static final String CHART_URL_NORMAL =  "https://" + CHART_HOST + "/v1.9.6/dxw.html#";
-    public static final String CHART_URL_SETTINGS =  "https://" + CHART_HOST + "/settings/v1.9.6/kline.html#";
+    public static final String CHART_URL_LHB =  CHART_BASE + CHART_VERSION + "/lhb.html#";
+    public static final String CHART_URL_NORMAL =  CHART_BASE + CHART_VERSION + "/dxw.html#";
+    public static final String CHART_URL_SETTINGS =  CHART_BASE + "settings/" + CHART_VERSION + "/kline.html#";
 
     /**
      * Two page names with no path or host; unlike the API paths, they end in .html.
